Rows in the blessing rank list show wrong content when the server leaves some fields out. If a row comes back with no isGood value, the like button is not touched during binding, so a recycled row can keep the liked icon of whatever row used that view before. The item's IsView is also left as it was. If the remaining-days value is missing, the row literally reads "剩余：null". Each row should show only its own like state, with a missing value meaning "not liked". It should show no remaining-days text when there is no value.

The adapter binds rows through view fields that initFindView points at the current holder on every convert call. The rank helper, initTopIdHeHua, sets the visibility of every view it owns in every branch, including the empty-topId case. So a recycled row always ends up with its own rank badge. The like helper does not work this way. initIsGood wraps everything in a TextUtils.isEmpty check, and when isGood is empty or null it touches neither iv_like nor the item's IsView. Its own doc comment says so.

That matters because RecyclerView reuses holders. Say a holder was last bound to a row whose isGood was "1". It now shows xyc_btn_like. If it is rebound to an item whose isGood is null, nothing resets the icon, and the new row looks liked. The same holder bound to a fresh, never-recycled view would show whatever the layout's default image is instead. So the screen depends on scroll history rather than on the data. IsView on the new item is not written either. The owning screen probably reads IsView in its child-click handling for iv_like, and that still has to be checked. If it does, the button's behaviour and its icon can disagree.

The fix that fits the rest of the adapter is to make initIsGood total. Only the exact string "1" means liked. Every other value, including null and the empty string, means not liked: the menu_submit_zhu_fu icon and IsView 0. Writing the test as "1".equals(isGood) handles null without a separate guard, and it keeps the same comparison the VIP check in convert already uses. The non-empty, non-"1" case behaves exactly as it does today. Only the missing-value case changes.

I considered leaving IsView alone for an empty isGood and only resetting the icon. That would let the icon say "not liked" while IsView could still say something else. Those two are meant to agree, because binding is where the adapter writes IsView back into the model at all. Treating a missing flag as not liked keeps them in step. It also matches what the server most plausibly means by omitting the field. If the screen marks a like locally, it probably sets isGood on the item too before refreshing, since isGood is what binding reads. That is worth confirming, but it is the only consistent reading of this code.

The second gap is the remaining-days line. Today it is built as "剩余：" + item.getEndtime(). String concatenation turns a null into the four characters "null", so a row with no end time displays "剩余：null". Every other text field set in convert's body is passed straight to setText, where a null simply shows as empty, and the rank text is only built for a non-empty topId, so this is the one place where a missing value turns into visible garbage. I will read the end time once. If it is empty or null, I set the text to an empty string; otherwise I keep the existing "剩余：" prefix. Setting an explicit empty string rather than skipping the call matters for the same recycling reason: skipping it would leave the previous row's days on screen. I treat getEndtime as returning a String, like getTopId and getIsGood beside it.

I also looked at the alternatives the code suggests. One is hiding tv_day instead of clearing it. That would need a matching visibility reset on every bind. The adapter already resets visibilities for the rank views, but nothing in the layout handling around tv_day does, and an empty text gives the same visual result with less state to restore. Another is to default the value to something like zero days. That would invent data the server did not send, so I am not doing it.

Two examples. First, a holder previously showing a liked row is bound to an item with isGood null and endtime "5天". Today the icon stays xyc_btn_like, IsView is not written, and the text reads "剩余：5天". With the new lines the icon becomes menu_submit_zhu_fu, IsView becomes 0, and the text still reads "剩余：5天". Second, an item with isGood "1" and endtime null. Today it gets the liked icon, IsView 1 and "剩余：null". With the new lines the like state is unchanged and tv_day is empty.

Nothing else in convert needs to move. The order initFindView, then initTopIdHeHua, then initIsGood still holds, and iv_like is still fetched before initIsGood writes to it. The method signature of initIsGood stays private and unchanged. The ZhuFuDelegate only constructs the adapter with the no-argument constructor, so it is unaffected. The doc comment on initIsGood currently promises that an empty value changes nothing, so I will rewrite it to describe the new rule and why it exists. The inline note about binding writing IsView back into the data stays true.

Edge cases: an isGood of " 1" or "true" counts as not liked, both today and after the change, because only the exact "1" is accepted. An endtime of the empty string is treated like null, so it does not produce a bare "剩余：" with nothing after it. A whitespace-only endtime still shows the prefix with blanks. That is what the server sent, so I leave it alone.

A test should bind a liked item and then a null-isGood item to the same holder. It should assert that the icon resource is menu_submit_zhu_fu and that the second item's IsView is 0. It should also assert that an isGood of "0" still yields the submit icon. For the days line, it should assert empty text for null and empty endtime, and the "剩余：" prefix for a real value.

@@ -73,7 +73,10 @@
         //花标
         Glide.with(mContext).load(item.getItemPic()).into((AppCompatImageView) helper.getView(R.id.iv_hua));
         //剩余天数
-        helper.setText(R.id.tv_day, "剩余：" + item.getEndtime());
+        // A missing end time clears the text instead of showing "剩余：null" or the previous row's
+        // value.
+        String endTime = item.getEndtime();
+        helper.setText(R.id.tv_day, TextUtils.isEmpty(endTime) ? "" : "剩余：" + endTime);
 
         ImageView vip_head_img = (ImageView) helper.getView(R.id.iv_vip_head);
         CircleImageView image = (CircleImageView) helper.getView(R.id.iv_cover);
@@ -94,21 +97,19 @@
     }
 
     /**
-     * If isGood is "1", this sets the liked icon and sets IsView to 1. Any other non-empty value
-     * sets the submit icon and IsView 0. An empty or null value changes neither the icon nor
-     * IsView.
+     * If isGood is "1", this sets the liked icon and sets IsView to 1. Any other value, including
+     * an empty or null one, sets the submit icon and IsView 0, so a recycled row never keeps the
+     * like icon of the row it showed before.
      */
     private void initIsGood(String isGood, ZhuFuEntity.ResultBean item) {
-        if (!TextUtils.isEmpty(isGood)) {
-            if (isGood.equals("1")) {
-                // Binding writes IsView back into the data item, so the model changes as rows are
-                // displayed.
-                item.setIsView(1);
-                iv_like.setImageResource(R.mipmap.xyc_btn_like);
-            } else {
-                item.setIsView(0);
-                iv_like.setImageResource(R.mipmap.menu_submit_zhu_fu);
-            }
+        if ("1".equals(isGood)) {
+            // Binding writes IsView back into the data item, so the model changes as rows are
+            // displayed.
+            item.setIsView(1);
+            iv_like.setImageResource(R.mipmap.xyc_btn_like);
+        } else {
+            item.setIsView(0);
+            iv_like.setImageResource(R.mipmap.menu_submit_zhu_fu);
         }
     }
 
